Every test in the editor suite runs on a 44.1 kHz ramp, and 44100 is fixed in the generator itself. All the expected sample numbers (2866500, 44099, 44100) are multiples of that rate, so an editor that assumed 44.1 kHz instead of reading the file's rate would still pass. 48 kHz files are common. The suite should also build the ramp at 48 kHz and check that the time/sample fields, a click on the wave, and a saved cut all count samples at that rate. Existing users of the ramp helper must keep getting the same 44.1 kHz file.

The ramp generator writes three seconds of 16-bit stereo PCM. Its frame i holds (short) i on the left and (short) -i on the right. The rate 44100 appears four times in it: in the buffer size (3 * 44100 * 4), in the loop bound, in the AudioFormat, and in the frame length handed to AudioInputStream. The editor is opened on that file in openEditor, so every test sees the same 44.1 kHz material.

That matters because what these tests really check is the conversion between times and sample numbers. "1:05" must become "2866500", "0:00" and "0:01" at the start of a loop must become sample 0 and 44100, and the end sample of "0:01" must be "44099". The saved cut from 0:01 to 0:02 must be 44100 frames starting at source frame 44100. Each of these numbers is a whole multiple of 44100, or one less. An editor that multiplied by a constant 44100 instead of the rate of the loaded stream would produce exactly the same strings. Nothing in the suite separates "uses the file's rate" from "assumes CD rate", and that is the gap I want to close.

The cheapest sound way to close it is a second rate for the same ramp. I keep ramp(File) with its signature and behaviour. The recorder test calls MusicEditorTest.ramp(new File(dir, "in.wav")) and depends on getting the 44.1 kHz file it gets today. It becomes a one-line delegate to a new ramp(File, int rate), which holds the body with each 44100 replaced by rate. For rate 44100 the bytes written are identical to today's, so nothing that uses the old entry point notices. The comment on the buffer size still describes the same layout, now as rate frames per second rather than 44100.

The editor itself is constructed in openEditor before the test body runs. A @BeforeEach method cannot know which rate a given test wants. I could make the whole class parameterised over the rate, but that would run the loop-playback, reload, and drag tests twice for no gain. It would also have to carry a second set of expected strings through every assertion. So I add a small reopen(File) helper instead. On the event thread it closes the current editor through ExitListener, the same way closeEditor does, and then assigns a new MusicEditor on the given file to the editor field. Because the field is replaced, closeEditor after the test closes the reopened editor and not the already-closed first one.

The save test runs a dance of invokeLater on SaveListener, waiting for the chooser, approving the file, waiting for the conversion prompt, and answering NO. Then it reads the WAV back into shorts. A second save test at 48 kHz would repeat all of it. I pull that into saveCut(File cut, int frames), which performs the dialogs and returns the saved samples. I also add rampFrames(int from, int count), which builds the expected interleaved shorts for frames from .. from + count - 1. That loop is the one the save test writes out today. The existing save test then becomes the two field entries plus one assertArrayEquals call.

I have to be careful that this refactor drops no check. The old test asserted in.getFrameLength() equals 44100 and that the saved array equals the marked one. saveCut asserts the frame length against its frames argument, and the caller asserts the array. Both checks remain. I move the frame-length assertion ahead of reading the samples. When the file comes out short, the failure then names the wrong frame count rather than surfacing as a buffer underflow from get(saved). That only sharpens the message. The comment about frame 0 of the cut being source frame 44100, whose cast gives -21436, moves next to the call it explains.

The first new test builds song48.wav at 48000 Hz. It asserts that AudioSystem reads the rate back as 48000, so a broken generator cannot masquerade as an editor bug. It then reopens the editor on that file and types "1:05" into startTimeField. Today's assertions only know the 44.1 kHz answer, 2866500. At 48 kHz the expected sample is 65 × 48000 = 3120000, and an editor with the rate hardcoded would show 2866500, which now fails. Going the other way, 3119999 typed into endSampleField is the last sample before 65 s. At 48 kHz it must read as "1:05.0", just as 2866499 does at 44.1 kHz.

The same test also presses the left button at x 60. The first test's comment says a 3 s file fills 150 columns, so a column is probably still 20 ms whatever the rate. Then x 60 is 1.2 s, the time field shows "0:01", and the start sample field shows the whole second as sample 48000. The reload test's equivalent press on the 44.1 kHz file expects "44100". This covers the click path, which converts from pixel columns and bytesPerPixel rather than from typed text. With 4-byte frames, bytesPerPixel itself differs between the two files: 882 frames or 3528 bytes per column at 44.1 kHz, 960 frames or 3840 bytes at 48 kHz. The test deliberately asserts only the field text and not the byte positions, so it does not depend on that detail.

The second new test reopens on a 48 kHz ramp, marks 0:01 to 0:02 through the time fields as the existing save test does, and saves with saveCut. The expected result is 48000 frames starting at source frame 48000. Its first left sample is (short) 48000 = -17536 and its first right sample is (short) -48000 = 17536. An editor that took a second to be 44100 frames would instead write 44100 frames starting at source frame 44100. Both the frame-length assertion and the sample comparison would catch that.

That test also asserts that the saved cut still declares 48000 Hz. A cut that held the right samples but was labelled 44.1 kHz would play back slowed and lowered in pitch. That is as much a failure of "save the marked range" as writing the wrong frames.

A few edge points. rampFrames relies on the same short casts as the generator, so frames past 32767 wrap identically on both sides. For the 48 kHz save, every frame from 48000 to 95999 wraps, and that is deliberate: a sign error or byte-order error cannot hide behind small positive numbers. The 48 kHz file is three seconds long, so the range 0:01 to 0:02 lies well inside it. The "1:05" entry lies beyond the end of the file, which the existing 44.1 kHz test already does. That suggests the fields convert without clamping to the file length, and the new test makes the same assumption. The file names song48.wav and cut48.wav keep the two rates apart in the temporary directory, though each test gets its own directory anyway.

I also adjust the two descriptive comments. The header comment says each test runs on a freshly generated ramp, and the class comment fixes the format at 44.1 kHz. Both should say that a test may reopen the editor on a 48 kHz ramp, or they become false. No import changes are needed: File, AudioSystem, JFileChooser, JOptionPane, and ByteBuffer are already imported, and assertEquals on floats comes from the existing static import.

What the suite pins down afterwards is this. At a rate other than 44.1 kHz, the typed time-to-sample conversion, the sample-to-time conversion, the click-to-field conversion, and the saved range all follow the file's own rate, and the saved WAV keeps that rate. The 44.1 kHz expectations stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens MusicEditor before each test on a freshly generated three-second ramp WAV, and closes it
- * through ExitListener afterwards. Because the ramp's frame i holds i and -i, a saved cut can be
+ * through ExitListener afterwards. A test that needs another sample rate builds the ramp at 48 kHz
+ * and reopens the editor on it, so that no sample count is checked at 44.1 kHz alone, where a
+ * hardcoded rate would go unnoticed. Because the ramp's frame i holds i and -i, a saved cut can be
  * checked sample by sample. Mouse presses and drags go to the wave panel on the event thread, and
  * a text field is edited by setting its text and then dispatching a key release so the field's
  * listener updates its partner field. Dialogs that listeners open are found with shown and
@@ -41,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The music cut editor on a WAV made here: 3 s, 44.1 kHz 16-bit stereo, frame i holds i and -i. */
+/** The music cut editor on a WAV made here: 3 s, 16-bit stereo at 44.1 kHz (or 48 kHz where a test says), frame i holds i and -i. */
 class MusicEditorTest {
 
 	@TempDir
@@ -51,16 +53,21 @@
 	private MusicEditor editor;
 
 	static File ramp(File wav) throws Exception {
-		// 3 s × 44100 frames × 4 bytes, in little-endian order to match the signed 16-bit WAVE
+		return ramp(wav, 44100);
+	}
+
+	/** The same 3 s ramp at the given sample rate, for checks that must not assume 44.1 kHz. */
+	static File ramp(File wav, int rate) throws Exception {
+		// 3 s × rate frames × 4 bytes, in little-endian order to match the signed 16-bit WAVE
 		// format written below.
-		ByteBuffer pcm = ByteBuffer.allocate(3 * 44100 * 4).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 3 * 44100; i++) {
+		ByteBuffer pcm = ByteBuffer.allocate(3 * rate * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 3 * rate; i++) {
 			// The short casts wrap past 32767, so frame 40000 holds -25536 on the left and 25536
 			// on the right.
 			pcm.putShort((short) i).putShort((short) -i);
 		}
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()),
-				new AudioFormat(44100, 16, 2, true, false), 3 * 44100), AudioFileFormat.Type.WAVE, wav);
+				new AudioFormat(rate, 16, 2, true, false), 3 * rate), AudioFileFormat.Type.WAVE, wav);
 		return wav;
 	}
 
@@ -74,6 +81,14 @@
 	void closeEditor() throws Exception {
 		// A null event is enough; the editor is closed the way its exit action closes it.
 		SwingUtilities.invokeAndWait(() -> new ExitListener(editor).actionPerformed(null));
+	}
+
+	/** Closes the editor opened before the test and opens one on another file, which closeEditor then closes. */
+	private void reopen(File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			new ExitListener(editor).actionPerformed(null);
+			editor = new MusicEditor(file.getPath());
+		});
 	}
 
 	private void press(int x, int button) throws Exception {
@@ -97,6 +112,37 @@
 			// listener recompute the paired field.
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
 		});
+	}
+
+	/** The interleaved samples the ramp holds in frames from .. from + count - 1. */
+	private static short[] rampFrames(int from, int count) {
+		short[] marked = new short[count * 2];
+		for (int i = 0; i < count; i++) {
+			marked[2 * i] = (short) (from + i);
+			marked[2 * i + 1] = (short) -(from + i);
+		}
+		return marked;
+	}
+
+	/** Saves the marked range to cut without conversion and returns its samples, checking it holds frames frames. */
+	private short[] saveCut(File cut, int frames) throws Exception {
+		SwingUtilities.invokeLater(() -> new SaveListener(editor).actionPerformed(null));
+		JFileChooser chooser = shown(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(cut);
+			chooser.approveSelection();
+		});
+		JOptionPane convert = shown(JOptionPane.class);
+		// Answering NO to the prompt writes the cut as it is.
+		SwingUtilities.invokeAndWait(() -> convert.setValue(JOptionPane.NO_OPTION));
+
+		AudioInputStream in = AudioSystem.getAudioInputStream(cut);
+		// Checked before reading, so a short cut fails on its length rather than on the buffer.
+		assertEquals(frames, in.getFrameLength());
+		// frames × 2 channels of 16-bit samples.
+		short[] saved = new short[frames * 2];
+		ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
+		return saved;
 	}
 
 	@Test
@@ -190,29 +236,38 @@
 		// Together with the end field below, this marks 1 s to 2 s, frames 44100 to 88199.
 		type(editor.startTimeField, "0:01");
 		type(editor.endTimeField, "0:02");
-		SwingUtilities.invokeLater(() -> new SaveListener(editor).actionPerformed(null));
-		JFileChooser chooser = shown(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(cut);
-			chooser.approveSelection();
-		});
-		JOptionPane convert = shown(JOptionPane.class);
-		// Answering NO to the prompt writes the cut as it is.
-		SwingUtilities.invokeAndWait(() -> convert.setValue(JOptionPane.NO_OPTION));
-
-		AudioInputStream in = AudioSystem.getAudioInputStream(cut);
-		// 44100 frames × 2 channels of 16-bit samples.
-		short[] saved = new short[44100 * 2];
-		ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
-		short[] marked = new short[44100 * 2];
-		for (int i = 0; i < 44100; i++) {
-			// Frame i of the cut is source frame 44100 + i; for i = 0 the cast gives (short) 44100
-			// = -21436.
-			marked[2 * i] = (short) (44100 + i);
-			marked[2 * i + 1] = (short) -(44100 + i);
-		}
-		// Exactly one second of frames, from 1 s up to but not including 2 s.
-		assertEquals(44100, in.getFrameLength());
-		assertArrayEquals(marked, saved);
+		// Exactly one second of frames, from 1 s up to but not including 2 s. Frame i of the cut is
+		// source frame 44100 + i; for i = 0 the cast gives (short) 44100 = -21436.
+		assertArrayEquals(rampFrames(44100, 44100), saveCut(cut, 44100));
+	}
+
+	@Test
+	void fieldsAndClicksCountSamplesAtTheFileRate() throws Exception {
+		File wav48 = ramp(new File(dir, "song48.wav"), 48000);
+		assertEquals(48000f, AudioSystem.getAudioFileFormat(wav48).getFormat().getSampleRate());
+		reopen(wav48);
+		type(editor.startTimeField, "1:05");
+		// 1:05 is 65 s, and at 48 kHz 65 × 48000 = 3120000, not the 2866500 of a 44.1 kHz file.
+		assertEquals("3120000", editor.startSampleField.getText());
+		type(editor.endSampleField, "3119999");
+		// 3119999 is the last sample before 65 s at this rate, shown with tenths as 1:05.0.
+		assertEquals("1:05.0", editor.endTimeField.getText());
+		// A 3 s file still fills 150 columns, so x 60 is 1.2 s, whose whole second is sample 48000.
+		press(60, MouseEvent.BUTTON1);
+		assertEquals("0:01", editor.startTimeField.getText());
+		assertEquals("48000", editor.startSampleField.getText());
+	}
+
+	@Test
+	void saveWritesTheMarkedRangeAtTheFileRate() throws Exception {
+		reopen(ramp(new File(dir, "song48.wav"), 48000));
+		File cut = new File(dir, "cut48.wav");
+		// At 48 kHz, 1 s to 2 s is frames 48000 to 95999; frame 0 of the cut holds (short) 48000
+		// = -17536 on the left.
+		type(editor.startTimeField, "0:01");
+		type(editor.endTimeField, "0:02");
+		assertArrayEquals(rampFrames(48000, 48000), saveCut(cut, 48000));
+		// The cut keeps the rate of its source, so it plays at the speed it was marked at.
+		assertEquals(48000f, AudioSystem.getAudioFileFormat(cut).getFormat().getSampleRate());
 	}
 }
